The source-to-class-directory maps for the main and test source sets only partly follow the project's own setup. If Java classes go to a custom directory, the entry for src/main/java still points at build/classes/java/main. Kotlin is known only at its conventional location, and Groovy and Scala are missing. The maps should use the source and class directories the project configures for Java, Kotlin, Groovy and Scala. A directory listed by one language should lead to that language's classes, even if it is named after another. Conventional locations should only fill in directories no language lists. Wrong pairs hide compiled classes.

The map is built in getBuildPathsByName. It reads one classes directory with getClasses(name), pairs every directory from getSources(name) with it, and then loops over "java" and "kotlin" to add src/name/lang paired with build/classes/lang/name. The second step runs unconditionally, and its own comment says that a later put replaces the value of a directory that is already mapped. So the guess beats the answer Gradle has just given.

Take a project whose Java output for "main" is set to out/java, with an existing src/main/java. The first loop stores src/main/java with out/java, which is right. The conventional loop then stores src/main/java with build/classes/java/main, and that is what the caller receives. With the new order, out/java is stored and stays, because the conventional pass skips any directory that already has an entry.

The second gap is language coverage. Sources come from getJava().getSrcDirs() only, so a Kotlin directory such as src/main/kt never appears, and Groovy and Scala have no entry even at their usual places. That matters for Java code too, since Java files can be compiled jointly by the Groovy or Scala compiler and then land in that compiler's output directory.

A joint Groovy setup shows both problems at once. Suppose Java's source directories are emptied and Groovy lists src/main/java and src/main/groovy. Today the result is a single pair, src/main/java with build/classes/java/main, a directory nothing writes to. After the change both directories map to Groovy's classes directory, which is build/classes/groovy/main unless the project moves it.

The smallest fix would be to swap the put for a putIfAbsent in the conventional loop. That cures the first example but not the second, and it would still know nothing about a Kotlin directory with a custom name. I prefer to ask each language the same two questions, where its sources are and where its classes go, and to fall back on convention afterwards.

Gradle already has a common type for this. Java's set comes from getJava(), and the other languages register a SourceDirectorySet as an extension of the source set under their own name. I look that up with findByName rather than getByName, because a project without Scala is normal and should give null instead of an exception. The instanceof check covers an extension of that name with some other type.

The existing Java lookups for source directories, the classes directory and the destination directory keep their names and arguments and delegate to versions that take a language. For Java they still read the same properties of the same set, so the Java-only answers should not move. getClassesFromJavaOutputDir stays as it is, since it only concerns Java.

An older Kotlin plugin may not register the extension, though that depends on the version and I would check it. For that case the compile task serves as evidence: if the task named by getCompileTaskName exists, the language is in use, and its conventional source directory is taken as configured. For "test" and "kotlin" that name is compileTestKotlin. Looking a task up by name creates it, so this happens only when the directory set gives no answer.

For classes directories of the other languages I try the set's classes directory, then its destination directory, then the compile task if it is an AbstractCompile, and finally the conventional path. Ending on the conventional path means Kotlin with readable sources but no readable output still gets the pair it gets today. Java does not take that last step, so an unreadable Java output still contributes no configured pairs, exactly as the current null check has it.

Shared directories need a rule, because the map holds one value per source directory. The Kotlin set probably lists src/main/java along with src/main/kotlin, and some projects list src/main/kotlin under Java as well. I let the first language in the order Java, Kotlin, Groovy, Scala keep a shared directory, except that a directory named after a language goes to that language when it lists the directory itself. So src/main/java stays with Java and src/main/kotlin goes to Kotlin, in whichever sets they both appear.

One result shifts on purpose. If src/main/kotlin is listed only as a Java directory and Kotlin is not set up at all, it maps to build/classes/kotlin/main today and will map to Java's classes directory. Only the Java compiler reads it in that project, so this is the correct pair. The same reasoning keeps a src/main/groovy that only Java lists on Java's output, which is also what happens now.

The conventional pass remains for projects where no source set can be read at all. There src/main/java and src/main/kotlin still get their build/classes partners if they exist, and Groovy and Scala now get the same treatment. The iteration order can differ slightly: configured directories of every language precede the conventional leftovers, so an unlisted src/main/java comes after a listed Kotlin directory. I doubt anyone relies on that, but it is worth knowing.

There is also a small hole in the present loop: it iterates over getSources(name) after checking only that the classes directory is not null, so a failed source lookup would end in a NullPointerException. Reading the sources first and returning early when they are null closes it, and it also spares the classes lookups for languages the project does not use. The class's header comment and the method comment both describe the old behaviour or leave the languages out, so they need to be brought in line.

Tests should use a temporary project with real directories, since entries are only made for directories that exist. I would pin the custom Java output case, the joint Groovy case, a Kotlin directory with a custom name, src/main/kotlin listed by both Java and Kotlin and by Java alone, and a project without any source sets. Each should check the whole map and not just one key, for both "main" and "test". ProjectModuleModelBuilder constructs the class with only the project, and that constructor does not need to change.

@@ -4,6 +4,8 @@
  * class output directories and source-to-class-directory maps. Each answer runs its lookups
  * through Safely.getFirst and is null when none yields a value. The lookups need the
  * SourceSetContainer, taken from the project extension or else from the "sourceSets" property. The
+ * source-to-class-directory maps cover Java, Kotlin, Groovy and Scala, each with the directories
+ * the project sets up for it, while the other directory answers are about Java alone. The
  * remaining getters return null or false, and ProjectModuleModelBuilder supplies those values
  * itself.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +30,9 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.file.Directory;
+import org.gradle.api.file.SourceDirectorySet;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.compile.AbstractCompile;
@@ -39,6 +44,11 @@
   private final Safely safely;
   private static final String MAIN_SOURCE_SET_NAME = "main";
   private static final String TEST_SOURCE_SET_NAME = "test";
+  private static final String JAVA_LANGUAGE = "java";
+  // Each name is also the language's extension name on a source set and its directory name below
+  // src/<set> and build/classes. The order decides which language keeps a shared directory.
+  private static final List<String> LANGUAGES =
+      Collections.unmodifiableList(Arrays.asList(JAVA_LANGUAGE, "kotlin", "groovy", "scala"));
 
   public QueryProjectModule(Project project) {
     this.project = project;
@@ -162,14 +172,42 @@
     return safely.getFirst(() -> getSourcesFromSourceSetJavaSrcDirs(sourceSetName)).orElse(null);
   }
 
+  /** Source directories set up for one language, or null if the project does not use it. */
+  @Nullable
+  private List<File> getSources(String sourceSetName, String language) {
+    if (JAVA_LANGUAGE.equals(language)) {
+      return getSources(sourceSetName);
+    }
+    return safely
+        .getFirst(
+            () -> getSourcesFromSourceDirectorySet(sourceSetName, language),
+            () -> getSourcesFromCompileTask(sourceSetName, language))
+        .orElse(null);
+  }
+
   @Nullable
   List<File> getSourcesFromSourceSetJavaSrcDirs(String sourceSetName) {
-    SourceSetContainer sourceSetContainer = getSourceSetContainer();
-    if (sourceSetContainer == null) {
-      return null;
-    }
-    // Copies the source set's Java source directories into a new list.
-    return new ArrayList<>(sourceSetContainer.getByName(sourceSetName).getJava().getSrcDirs());
+    return getSourcesFromSourceDirectorySet(sourceSetName, JAVA_LANGUAGE);
+  }
+
+  @Nullable
+  List<File> getSourcesFromSourceDirectorySet(String sourceSetName, String language) {
+    SourceDirectorySet directorySet = getSourceDirectorySet(sourceSetName, language);
+    if (directorySet == null) {
+      return null;
+    }
+    // Copies the language's source directories into a new list.
+    return new ArrayList<>(directorySet.getSrcDirs());
+  }
+
+  @Nullable
+  List<File> getSourcesFromCompileTask(String sourceSetName, String language) {
+    // A plugin that exposes no directory set still registers a compile task. The task shows that
+    // the language is in use, and its sources are then taken to be in the conventional place.
+    if (getCompileTask(sourceSetName, language) == null) {
+      return null;
+    }
+    return Collections.singletonList(getConventionalSourceDirectory(sourceSetName, language));
   }
 
   @Override
@@ -193,6 +231,24 @@
         .orElse(null);
   }
 
+  /**
+   * Classes directory of one language. Java's is null if it cannot be read, while the other
+   * languages end on their conventional directory.
+   */
+  @Nullable
+  private File getClasses(String sourceSetName, String language) {
+    if (JAVA_LANGUAGE.equals(language)) {
+      return getClasses(sourceSetName);
+    }
+    return safely
+        .getFirst(
+            () -> getClassesFromClassesDirectory(sourceSetName, language),
+            () -> getClassesFromDestinationDirectory(sourceSetName, language),
+            () -> getClassesFromCompileTask(sourceSetName, language),
+            () -> getConventionalClassesDirectory(sourceSetName, language))
+        .orElse(null);
+  }
+
   @Override
   public File getBuildDirectory() {
     return null;
@@ -200,12 +256,16 @@
 
   @Nullable
   File getClassesFromJavaClassesDirectory(String sourceSetName) {
-    SourceSetContainer sourceSetContainer = getSourceSetContainer();
-    if (sourceSetContainer == null) {
-      return null;
-    }
-    Directory directory =
-        (sourceSetContainer.getByName(sourceSetName).getJava().getClassesDirectory().getOrNull());
+    return getClassesFromClassesDirectory(sourceSetName, JAVA_LANGUAGE);
+  }
+
+  @Nullable
+  File getClassesFromClassesDirectory(String sourceSetName, String language) {
+    SourceDirectorySet directorySet = getSourceDirectorySet(sourceSetName, language);
+    if (directorySet == null) {
+      return null;
+    }
+    Directory directory = directorySet.getClassesDirectory().getOrNull();
     if (directory == null) {
       return null;
     }
@@ -224,16 +284,37 @@
 
   @Nullable
   File getClassesFromDestinationDirectory(String sourceSetName) {
+    return getClassesFromDestinationDirectory(sourceSetName, JAVA_LANGUAGE);
+  }
+
+  @Nullable
+  File getClassesFromDestinationDirectory(String sourceSetName, String language) {
+    SourceDirectorySet directorySet = getSourceDirectorySet(sourceSetName, language);
+    if (directorySet == null) {
+      return null;
+    }
+    return directorySet.getDestinationDirectory().getAsFile().getOrNull();
+  }
+
+  @Nullable
+  File getClassesFromCompileTask(String sourceSetName, String language) {
+    Task task = getCompileTask(sourceSetName, language);
+    // A language plugin is free to use a task type that does not extend AbstractCompile.
+    if (!(task instanceof AbstractCompile)) {
+      return null;
+    }
+    return ((AbstractCompile) task).getDestinationDirectory().getAsFile().getOrNull();
+  }
+
+  @Nullable
+  private Task getCompileTask(String sourceSetName, String language) {
     SourceSetContainer sourceSetContainer = getSourceSetContainer();
     if (sourceSetContainer == null) {
       return null;
     }
-    return (sourceSetContainer
-        .getByName(sourceSetName)
-        .getJava()
-        .getDestinationDirectory()
-        .getAsFile()
-        .getOrNull());
+    // "kotlin" gives compileKotlin for "main" and compileTestKotlin for "test".
+    String taskName = sourceSetContainer.getByName(sourceSetName).getCompileTaskName(language);
+    return project.getTasks().findByName(taskName);
   }
 
   // Gradle project plugins are covered via ProjectModuleModelBuilder
@@ -280,6 +361,22 @@
     return (SourceSetContainer) project.findProperty("sourceSets");
   }
 
+  @Nullable
+  private SourceDirectorySet getSourceDirectorySet(String sourceSetName, String language) {
+    SourceSetContainer sourceSetContainer = getSourceSetContainer();
+    if (sourceSetContainer == null) {
+      return null;
+    }
+    SourceSet sourceSet = sourceSetContainer.getByName(sourceSetName);
+    if (JAVA_LANGUAGE.equals(language)) {
+      return sourceSet.getJava();
+    }
+    // The other languages are extensions of the source set, present only if their plugin is
+    // applied, so a missing one is no error.
+    Object extension = sourceSet.getExtensions().findByName(language);
+    return extension instanceof SourceDirectorySet ? (SourceDirectorySet) extension : null;
+  }
+
   @Override
   public Map<File, File> getTestSourceToBuildPathMap() {
     return getBuildPathsByName(TEST_SOURCE_SET_NAME);
@@ -291,27 +388,53 @@
   }
 
   /**
-   * Maps each existing source directory of the named set to its classes directory, then adds the
-   * conventional src/<name>/<lang> to build/classes/<lang>/<name> pairs for java and kotlin. For
-   * "test" that adds src/test/java -> build/classes/java/test. If that source directory was
-   * already mapped, the later put replaces its value but keeps its position.
+   * Maps each existing source directory of the named set to the classes directory of the language
+   * that lists it, then adds the conventional src/<name>/<lang> to build/classes/<lang>/<name>
+   * pairs for source directories that no language lists. For "test" that can add
+   * src/test/java -> build/classes/java/test, but it never replaces a configured pair.
    */
   private Map<File, File> getBuildPathsByName(String name) {
     Map<File, File> buildPaths = new LinkedHashMap<>();
-    File classes = getClasses(name);
-    if (classes != null) {
-      for (File source : getSources(name)) {
+    for (String language : LANGUAGES) {
+      addConfiguredBuildPaths(buildPaths, name, language);
+    }
+
+    for (String language : LANGUAGES) {
+      File source = getConventionalSourceDirectory(name, language);
+      if (!buildPaths.containsKey(source)) {
+        addIfSourceDirExists(
+            buildPaths, source, getConventionalClassesDirectory(name, language));
+      }
+    }
+    return buildPaths;
+  }
+
+  private void addConfiguredBuildPaths(
+      Map<File, File> buildPaths, String name, String language) {
+    List<File> sources = getSources(name, language);
+    if (sources == null) {
+      return;
+    }
+    File classes = getClasses(name, language);
+    if (classes == null) {
+      return;
+    }
+    // Languages may list the same directory. The first one keeps it, except that src/main/kotlin
+    // goes to Kotlin when Kotlin lists it, even if Java has listed it before.
+    File ownDirectory = getConventionalSourceDirectory(name, language);
+    for (File source : sources) {
+      if (source.equals(ownDirectory) || !buildPaths.containsKey(source)) {
         addIfSourceDirExists(buildPaths, source, classes);
       }
     }
-
-    for (String lang : Arrays.asList("java", "kotlin")) {
-      addIfSourceDirExists(
-          buildPaths,
-          project.getProjectDir().toPath().resolve(Paths.get("src", name, lang)).toFile(),
-          project.getBuildDir().toPath().resolve(Paths.get("classes", lang, name)).toFile());
-    }
-    return buildPaths;
+  }
+
+  private File getConventionalSourceDirectory(String name, String language) {
+    return project.getProjectDir().toPath().resolve(Paths.get("src", name, language)).toFile();
+  }
+
+  private File getConventionalClassesDirectory(String name, String language) {
+    return project.getBuildDir().toPath().resolve(Paths.get("classes", language, name)).toFile();
   }
 
   private static void addIfSourceDirExists(
